The destination screen can only be used with the mouse. Players should be able to pick one of the eight destinations with the number keys 1 to 8, on the main row or the keypad, counting from the top button down, with the same effect as clicking it.

Today keyPressed only handles Escape, which closes the container. Every other key goes to super.keyPressed. There, number keys are probably used only for hotbar swapping on a hovered slot, which does nothing useful on this image screen. Reaching a destination means a mouse click on one of the eight PlainTextButtons built in init. Each button's lambda sends a GuiButtonMessage with a fixed index from 0 to 7 and calls GuiButtonMessage.handleButtonAction locally with the same index.

I want a key press to follow exactly the path a click follows, so the index can never drift from the button it belongs to. The simplest way is to call onPress() on the button field itself, which runs the lambda from init. The other option is to send new messages with key - GLFW_KEY_1 from keyPressed. That would copy the send-and-handle pair a ninth time and split the index bookkeeping across two methods. So the handler maps the key to a position in an array of the button fields, ordered top to bottom as they are laid out, and presses that button.

GLFW key codes for 1 to 8 are contiguous, and so are KP_1 to KP_8. Subtracting the first code of each range gives indices 0 to 7, and any key outside both ranges leaves the index at -1. After handling a key I return true so the base class does not also treat it as a hotbar key. Escape is checked first and is unchanged. Modifiers are ignored, as they already are for Escape. The array is built from the fields on each press, so buttons rebuilt by init on resize are still the ones pressed. keyPressed can only arrive after init, so the fields are set by then. The class header comment describes the controls, so it gains a sentence about the keys.

For example, pressing GLFW_KEY_2 today goes to super.keyPressed and sends nothing. With the change the index is 1, button_the_nether is pressed, and GuiButtonMessage(1, x, y, z) goes to the server just as a click would send it. KP_8 gives index 7 and button_the_void. A test should check that each of the sixteen keys sends the same index as clicking the matching button, and that keys such as 9 or 0 still fall through to the base class.

@@ -3,8 +3,10 @@
  * labelled from translation keys, stacked down the left edge. It copies the block position and
  * player from the menu when constructed. Each button click sends a GuiButtonMessage with a fixed
  * index from 0 to 7 plus that position to the server, and also calls
- * GuiButtonMessage.handleButtonAction on the client with the same values. Widget positions depend
- * on leftPos and topPos, so the widgets are built in init rather than in the constructor.
+ * GuiButtonMessage.handleButtonAction on the client with the same values. The number keys 1 to 8,
+ * on the main row or the keypad, press the buttons in the same order from top to bottom. Widget
+ * positions depend on leftPos and topPos, so the widgets are built in init rather than in the
+ * constructor.
  */
 package net.mcreator.odysseyimages.client.gui;
 
@@ -123,6 +125,24 @@
 			return true;
 		}
 
+		// Number keys 1 to 8, on the main row or the keypad, press the buttons from top to bottom.
+		// They go through the button itself so the index sent always matches a mouse click.
+		int index = -1;
+
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+			index = key - GLFW.GLFW_KEY_1;
+		} else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+			index = key - GLFW.GLFW_KEY_KP_1;
+		}
+
+		if (index >= 0) {
+			Button[] buttons = {button_overworld, button_the_nether, button_the_end, button_the_otherside, button_the_aether, button_the_twilight_forest, button_the_undergarden, button_the_void};
+
+			buttons[index].onPress();
+
+			return true;
+		}
+
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
